The team talk detail screen starts the pie chart load and the row list load together, but the loading indicator does not reflect both. Only the list load shows it, yet both hide it, so it disappears as soon as the faster request returns while the other is still pending. Calling either load again before the previous one of the same kind returns also lets an older response arrive after the newer one and overwrite it. The indicator should stay up until every pending load has finished. Either load, the pie included, may now show it. A repeated load should make the earlier one of its kind irrelevant.

Today the presenter runs two independent requests against the performance server. They share one CompositeDisposable, one Gson and one API client, and no load-tracking state. `loadTeamTalkList` calls `view.showLoading()` before it builds its body, and `loadTeamTalkPie` does not. Both anonymous `ResponseObserver`s call `view.hideLoading()` in `onFinish`. The header comment already admits the result: when both run, whichever finishes first hides the indicator. The activity calls `loadTeamTalkPie` and then `loadTeamTalkList` back to back, so this is the normal path on that screen, not a corner case.

Take a concrete timing. The pie request returns after 200 ms and the list after 900 ms. With the present lines, `showLoading` fires once when the list load starts. At 200 ms the pie observer's `onFinish` calls `hideLoading`. For the remaining 700 ms the screen shows no indicator while the list is still loading. At 900 ms `hideLoading` is called a second time, with nothing left to hide. If the order is reversed and the list is faster, the indicator vanishes while the pie is still pending. Either way the indicator follows the faster request, not the slower one.

The second weakness is repetition. Each call creates a fresh observer and adds it to the composite. Nothing relates it to an earlier observer of the same kind. If the list is requested twice in quick succession, both responses reach `getTeamRalkListDataSuccess` in arrival order. A slow first response can land after a fast second one and replace fresher rows with stale ones. Each call also shows the indicator again, and the first `onFinish` hides it.

I want the indicator tied to the number of loads in flight, not to individual callbacks. A small counter in the presenter does this. Starting a load increments it and shows the indicator only on the step from zero to one. Ending a load decrements it and hides the indicator only when it returns to zero. Both load methods go through the same pair of helpers, so the pie load now shows the indicator as well. That is a visible change for a caller that runs the pie load alone, and it is the consistent choice. Today such a caller gets a `hideLoading` with no matching `showLoading`.

The counter must never be decremented twice for one load, or one stray callback would drop the indicator early again. I keep a field for the current pie observer and one for the current list observer. In `onFinish` each observer checks whether it is still the current one of its kind. Only then does it clear that field and end its load. A superseded observer or a second `onFinish` from the same observer therefore does nothing to the count. I considered a small abstract subclass of `ResponseObserver` carrying a finished flag. Comparing against the stored field needs nothing beyond what the anonymous classes already rely on, and it also answers which observer is current.

Superseding then reuses the same fields. When a load starts and the field for its kind is non-null, an earlier request of that kind is still pending. I remove it from the composite, and `CompositeDisposable.remove` disposes it, so its stale result is never delivered. I do not touch the counter in that case: the new request simply takes over the old one's slot. Ending the old load and beginning the new one separately would take the count through zero and make the indicator flicker off and on. When the field is null I begin a fresh load. The observer field is set before `subscribe`, so that even a synchronous completion would find itself current.

With the new lines, the 200/900 ms example runs like this. `loadTeamTalkPie` finds no pending pie load, so the count goes from 0 to 1 and `showLoading` fires. `loadTeamTalkList` takes the count to 2 without showing again. At 200 ms the pie observer is current, clears its field, and the count drops to 1 with no hide. At 900 ms the list observer brings it to 0 and `hideLoading` fires exactly once. For a double list request, the second call disposes the first observer and keeps the count at 1. Only the second response reaches the view, and the indicator is hidden once.

`detach` disposes the composite and nulls the view. It also has to reset the tracking state. Disposal probably does not route through `onFinish`, so otherwise the count would stay above zero. Clearing both observer fields and zeroing the count means any late callback fails the "am I current" check and stays silent. Loads started after `detach` are disposed at once by the composite, as the existing comment says. Their `showLoading` is skipped because the view is null, so the leftover count there cannot reach a screen.

The body construction was duplicated word for word in both methods, with a comment noting that only the endpoint differs. With both methods being restructured anyway, I move it into one private builder that uses the shared `Gson`. The JSON sent to either endpoint stays exactly what `gson.toJson` produces for the same `TeamTalkDetailRequestBean` today, so nothing changes on the server side. The comment about identical bodies goes away because the duplication no longer exists.

Threading is simple. `SchedulerUtil.ioToMainTransformer()` delivers callbacks on the main thread, and the activity calls the load methods from the main thread. A plain `int` and plain fields are therefore enough, and I do not reach for atomics. Failure handling stays as it is. There is still no `onError` override, and `onFinish` is probably invoked for both success and failure by `ResponseObserver`, as the current code already assumes when hiding the indicator there. So a failed request still ends its load.

The public surface does not change: both method signatures, the constructor and `MvpPresenter`'s `attach`/`detach` stay. The activity keeps compiling and calling in the same order. What it observes differs in three ways. `showLoading` now comes from the pie call, since that runs first. `hideLoading` arrives once, after the slower request. A repeated call of the same kind drops the earlier pending result. The header comment, the `detach` comment and both method Javadocs describe the old behaviour, so they need rewriting to match.

A test should use a fake `TeamTalkDetailView` and controllable sources for the two endpoints. It should complete the pie first and assert that `hideLoading` has not been called, then complete the list and assert exactly one `hideLoading`. It should also assert exactly one `showLoading` across both calls. A second case fires the list load twice and completes the first source after the second. It should see one `getTeamRalkListDataSuccess` call carrying the second result. A third case calls `detach` mid-flight and checks that no further view calls occur.

@@ -2,8 +2,10 @@
  * Loads two forms of the same team talk detail for a TeamTalkDetailView: pie chart data and a row
  * list. Both methods build the same TeamTalkDetailRequestBean from a leader id and code and post
  * it to different performance-server endpoints. Both keep their subscriptions in one
- * CompositeDisposable. Only loadTeamTalkList shows the loading indicator, but each observer hides
- * it in onFinish. When both run together, whichever finishes first hides the indicator.
+ * CompositeDisposable. The loading indicator is shared: it is shown when the first pending load
+ * starts and hidden only when the last pending load finishes, whichever kind that is. Starting a
+ * load while one of the same kind is still pending cancels the earlier one, so a stale response
+ * can never overwrite a newer one.
  */
 package com.prisalin.yunshome.mine.presenter;
 
@@ -31,6 +33,18 @@
      * Shared Gson used to serialise both request bodies.
      */
     private Gson gson;
+    /**
+     * Number of loads, of either kind, that have started and not yet finished or been superseded.
+     */
+    private int pendingLoads;
+    /**
+     * The observer of the pie load still in flight, or null when none is pending.
+     */
+    private ResponseObserver<ArrayList<TeamTalkDetailPieBean>> pieObserver;
+    /**
+     * The observer of the list load still in flight, or null when none is pending.
+     */
+    private ResponseObserver<ArrayList<TeamTalkDetailListBean>> listObserver;
 
 
     public TeamTalkPiePresenter(TeamTalkDetailView view) {
@@ -49,24 +63,30 @@
     @Override
     public void detach() {
         // Cancels both kinds of pending load; after this, the composite cancels any new
-        // subscription as soon as it is added.
+        // subscription as soon as it is added. The tracking state is reset so that no late
+        // callback counts as the end of a load.
         if (disposables != null) {
             disposables.dispose();
             disposables.clear();
         }
+        pieObserver = null;
+        listObserver = null;
+        pendingLoads = 0;
         view = null;
     }
 
     /**
-     * Does not show loading itself, though its onFinish still calls hideLoading.
+     * Shows loading if nothing else is pending, then posts the leader and code body to the pie
+     * endpoint. A pie load still in flight is cancelled and replaced.
      */
     public void loadTeamTalkPie(String leaderemplid, String prcode) {
-        TeamTalkDetailRequestBean requestDao = new TeamTalkDetailRequestBean();
-        requestDao.setLeaderemplid(leaderemplid);
-        requestDao.setPrcode(prcode);
-        // The body is identical to the one in loadTeamTalkList; only the endpoint differs.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(requestDao));
+        if (pieObserver != null) {
+            // The earlier pie load hands its pending slot to this one, so the indicator stays up.
+            disposables.remove(pieObserver);
+        } else {
+            beginLoad();
+        }
+        RequestBody requestBody = buildRequestBody(leaderemplid, prcode);
         ResponseObserver<ArrayList<TeamTalkDetailPieBean>> rxSubscriber = new ResponseObserver<ArrayList<TeamTalkDetailPieBean>>() {
             @Override
             public void onSuccess(ArrayList<TeamTalkDetailPieBean> teamTalkResultBeans) {
@@ -77,27 +97,29 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
+                if (pieObserver == this) {
+                    pieObserver = null;
+                    endLoad();
                 }
             }
         };
+        pieObserver = rxSubscriber;
         api.getTeamTalkDetailPie(requestBody).compose(SchedulerUtil.ioToMainTransformer()).subscribe(rxSubscriber);
         disposables.add(rxSubscriber);
     }
 
     /**
-     * Shows loading, then posts the same leader and code body to the list endpoint.
+     * Shows loading if nothing else is pending, then posts the same leader and code body to the
+     * list endpoint. A list load still in flight is cancelled and replaced.
      */
     public void loadTeamTalkList(String leaderemplid, String prcode) {
-        if (view != null) {
-            view.showLoading();
+        if (listObserver != null) {
+            // The earlier list load hands its pending slot to this one, so the indicator stays up.
+            disposables.remove(listObserver);
+        } else {
+            beginLoad();
         }
-        TeamTalkDetailRequestBean requestDao = new TeamTalkDetailRequestBean();
-        requestDao.setLeaderemplid(leaderemplid);
-        requestDao.setPrcode(prcode);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(requestDao));
+        RequestBody requestBody = buildRequestBody(leaderemplid, prcode);
         ResponseObserver<ArrayList<TeamTalkDetailListBean>> rxSubscriber = new ResponseObserver<ArrayList<TeamTalkDetailListBean>>() {
             @Override
             public void onSuccess(ArrayList<TeamTalkDetailListBean> listBeans) {
@@ -110,12 +132,46 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
+                if (listObserver == this) {
+                    listObserver = null;
+                    endLoad();
                 }
             }
         };
+        listObserver = rxSubscriber;
         api.getTeamTalkDetailList(requestBody).compose(SchedulerUtil.ioToMainTransformer()).subscribe(rxSubscriber);
         disposables.add(rxSubscriber);
     }
+
+    /**
+     * Builds the JSON body shared by the pie and list endpoints.
+     */
+    private RequestBody buildRequestBody(String leaderemplid, String prcode) {
+        TeamTalkDetailRequestBean requestDao = new TeamTalkDetailRequestBean();
+        requestDao.setLeaderemplid(leaderemplid);
+        requestDao.setPrcode(prcode);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(requestDao));
+    }
+
+    /**
+     * Counts a new pending load and shows loading when it is the only one.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished load and hides loading once no load is pending any more.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
 }
